The interruption handling for non-PLUTO playback is unreliable. If audio focus is lost and regained while the user has playback stopped, the stream starts on its own while the button still shows play. The phone-call and audio-focus paths each pause and resume independently, so whichever ends first restarts audio, for example during a ringing call or before focus returns. Audio focus is also never given back when the screen goes away. An interruption should pause only what the user is playing, and resume it only once every interruption has ended and the user has not stopped it meanwhile.

Two routes pause the mLibWadc stream today. The activity's own pauseInAndroid and resumeInAndroid run from onAudioFocusChange. A second pair of the same name sits inside ListenToPhoneStatePL and runs on call-state changes. Each pair keeps its own one-shot flag: pausedForOtherMedia for focus and pausedForPhoneCall for calls. Both pairs also share isResCallPlay, which is meant to gate the resume.

isResCallPlay is a dead gate. It starts as true, and every assignment to it, in both pause methods and in stopMusic, sets it to true again. So the focus resume condition comes down to "a focus loss happened earlier". The focus pause also never looks at AppIsPlaying. It stops the stream whenever getCurrentChannelNumber() is 0 or more, and it marks the pause either way.

That causes the first bug. Say the user has stopped playback on channel 2, so AppIsPlaying is false, the button shows play, and mLibWadc still has channel 2 set. Another app takes focus. pausedForOtherMedia becomes true and ccnetAudioStop is called, which does no harm. When focus comes back, resumeInAndroid sees the flag and isResCallPlay, both true, and calls ccnetAudioPlay. Audio now plays while the button and AppIsPlaying both say stopped. The comment on that method admits it does not check AppIsPlaying.

The second bug comes from the two paths knowing nothing of each other. A ringing call usually brings both a RINGING state and a transient focus loss. Both paths stop the stream. Then whichever ends first restarts it. If focus comes back before the call goes idle, the music plays during the call. If the call goes idle first, it plays while another app may still hold focus. The phone path at least checks AppIsPlaying, but it still cannot tell that the other interruption is still in force.

Third, getData calls requestAudioFocus on every non-PLUTO pass. onDestroy only stops the stream and unregisters the phone listener, so the focus request is never abandoned. The AudioManager keeps this activity as a focus holder after it is gone.

I want one model for both sources. Two booleans, lostAudioFocus and inPhoneCall, record which interruptions are active right now. A third, pausedByInterruption, records that an interruption actually stopped a stream the user was playing. The pause helper stops the stream only if it is not already paused, AppIsPlaying is true, the server is not PLUTO, and a channel is set. Only then does it set pausedByInterruption. The resume helper returns while either interruption is still active or when nothing was paused. Otherwise it clears the flag and calls ccnetAudioPlay, but only if AppIsPlaying is still true. The focus callback and the call listener just set their own boolean and call the shared helper. The listener's private flag and duplicate methods go away.

I thought about keeping the two flags and adding cross-checks, for example having the phone resume look at pausedForOtherMedia. But then the question "may we resume?" would be answered in two places with two different rules, which is exactly how the present code drifted apart. A single pause flag plus a set of active reasons is simpler to reason about. It also lets me drop isResCallPlay, since it never held a meaningful value.

A user's own choice has to beat an interruption. So setPlayStop clears pausedByInterruption before applying AppIsPlaying. If the user presses stop during a call, the stream stops and the end of the call does nothing. If the user presses play during a focus loss, the stream starts at once, and the later gain does not call ccnetAudioPlay a second time. onStopPlay, the notification path, only changes AppIsPlaying and the button image. The resume helper reads AppIsPlaying, so a stop from the notification also prevents a resume.

Ducking stays a pause, as today. The else branch of onAudioFocusChange still treats every non-loss value as a gain. I only add the bookkeeping there.

In getData, I keep the focus request and use its return value. When it is granted, lostAudioFocus is cleared, so a fresh intent that wins focus back is not blocked by a stale loss. On re-registration, TelephonyManager delivers the current call state to a new listener. That should probably refresh inPhoneCall on its own, so no extra reset is needed there.

The PLUTO guard in both helpers matters. The phone listener is registered only on the non-PLUTO branch, but a later intent could switch servers while it is still registered. Calling mLibWadc in that state is almost certainly wrong. The old code had no such guard. The new one simply does nothing for PLUTO.

On teardown, stopMusic clears pausedByInterruption before stopping, so a late focus callback cannot restart anything. onDestroy then calls abandonAudioFocus on mAudioManager when it was ever set, which covers the PLUTO branch where it stays null. The comments that describe the old flags, including the one saying the focus resume ignores AppIsPlaying, get rewritten to match.

Two more examples under the new lines. The user stops channel 2, then focus is lost and regained. The loss sets lostAudioFocus, the pause helper returns because AppIsPlaying is false, and the gain clears lostAudioFocus and finds nothing paused. No audio. The user is playing and a call rings with a transient focus loss. The first interruption stops the stream and sets pausedByInterruption, and the second finds it already set. If focus returns first, the resume helper returns because inPhoneCall is still true. Only the IDLE state, with both booleans false, brings ccnetAudioPlay back.

A test should pin down four cases. Focus loss then gain with AppIsPlaying false must never call ccnetAudioPlay. A call plus a focus loss must resume exactly once, after both end and in either order. A stop pressed mid-interruption must survive the end of that interruption. onDestroy must abandon focus.

@@ -292,6 +292,9 @@
 	 * and a message is shown. Stopping needs no network.
 	 */
 	public void setPlayStop() {
+		// A play or stop chosen by the user replaces whatever an interruption paused, so the end
+		// of a call or a regained focus does not undo that choice.
+		pausedByInterruption = false;
 
 		if (app.AppIsPlaying) {
 			if (Utils.isNetworkAvailable(getContext())) {
@@ -495,7 +498,10 @@
 					.getSerializableExtra("listData");
 			app.initLibrary();
 			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			// A granted request means any earlier focus loss is over for the new stream.
+			if (mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				lostAudioFocus = false;
 
 			playPL(app.AppSelectedPlayingChannel);
 			setImageResource();
@@ -558,9 +564,17 @@
 	}
 
 	/**
-	 * Lets a resume restart mLibWadc; it is set whenever a pause actually stops a channel.
-	 */
-	private boolean isResCallPlay = true;
+	 * Interruptions that currently keep the mLibWadc stream paused: a loss of audio focus and a
+	 * ringing or active phone call. Playback comes back only once both have ended.
+	 */
+	private boolean lostAudioFocus = false;
+	private boolean inPhoneCall = false;
+
+	/**
+	 * Set only when an interruption actually stopped a stream the user was playing, so ending an
+	 * interruption never starts audio that was already stopped before it began.
+	 */
+	private boolean pausedByInterruption = false;
 
 	/**
 	 * Selects and shows a channel by index, and a negative index is ignored. The back end is
@@ -707,13 +721,16 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Any focus loss, transient or ducking included, pauses. A gain goes to resumeInAndroid.
+		// Any focus loss, transient or ducking included, pauses. Any other change counts as a
+		// gain and resumes, unless a phone call is still holding the stream.
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS
 				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-			pauseInAndroid();
+			lostAudioFocus = true;
+			pauseForInterruption();
 		} else {
-			resumeInAndroid();
+			lostAudioFocus = false;
+			resumeAfterInterruption();
 		}
 	}
 
@@ -735,54 +752,47 @@
 
 	}
 
-	/**
-	 * Set when a focus loss pauses playback, so a second loss does not stop again and a gain only
-	 * resumes what this path paused.
-	 */
-	private boolean pausedForOtherMedia = false;
-
 	public PlayerActivity getContext() {
 		return PlayerActivity.this;
 	}
 
 	/**
-	 * Resumes mLibWadc only if a focus loss paused it; unlike the phone-call path, it does not
-	 * check AppIsPlaying.
-	 */
-	private void resumeInAndroid() {
-
-		if (pausedForOtherMedia) {
-			pausedForOtherMedia = false;
-			if (isResCallPlay)
-				App.mLibWadc.ccnetAudioPlay();
-		}
-	}
-
-	/**
-	 * Stops only when mLibWadc has a channel (number 0 or more), but marks the pause either way so
-	 * the next gain clears it.
-	 */
-	private void pauseInAndroid() {
-
-		if (!pausedForOtherMedia) {
-			pausedForOtherMedia = true;
-			if (App.mLibWadc.getCurrentChannelNumber() >= 0) {
-				isResCallPlay = true;
-				App.mLibWadc.ccnetAudioStop();
-			}
-		}
+	 * Stops mLibWadc for an interruption, but only while the user is playing and a channel
+	 * (number 0 or more) is set; a stream already paused is not stopped again, and PLUTO is left
+	 * alone.
+	 */
+	private void pauseForInterruption() {
+		if (pausedByInterruption || !app.AppIsPlaying
+				|| app.mWhichServer == AppConstants.PLUTO)
+			return;
+		if (App.mLibWadc.getCurrentChannelNumber() >= 0) {
+			pausedByInterruption = true;
+			App.mLibWadc.ccnetAudioStop();
+		}
+	}
+
+	/**
+	 * Restarts mLibWadc once no interruption is left, if one of them paused it and the user has
+	 * not stopped playback in the meantime.
+	 */
+	private void resumeAfterInterruption() {
+		if (lostAudioFocus || inPhoneCall || !pausedByInterruption)
+			return;
+		pausedByInterruption = false;
+		if (app.AppIsPlaying && app.mWhichServer != AppConstants.PLUTO)
+			App.mLibWadc.ccnetAudioPlay();
 	}
 
 	/**
 	 * Called from onDestroy. PLUTO closes the whole library; other servers stop the mLibWadc
-	 * stream if a channel is set.
+	 * stream if a channel is set, and forget any interruption pause so nothing resumes later.
 	 */
 	private void stopMusic() {
 		if (app.mWhichServer == AppConstants.PLUTO)
 			libListenWiFi.getInstance().close();
 		else {
+			pausedByInterruption = false;
 			if (App.mLibWadc.getCurrentChannelNumber() >= 0) {
-				isResCallPlay = true;
 				App.mLibWadc.ccnetAudioStop();
 			}
 		}
@@ -793,10 +803,12 @@
 		super.onDestroy();
 		L.e("OnDestroyed Call");
 		// Playback ends with the activity: the Wi-Fi library is closed, or the mLibWadc stream is
-		// stopped.
+		// stopped and the audio focus it requested is given back.
 		stopMusic();
 		if (tManager != null && listenerPL != null)
 			tManager.listen(listenerPL, PhoneStateListener.LISTEN_NONE);
+		if (mAudioManager != null)
+			mAudioManager.abandonAudioFocus(this);
 	}
 
 	private TelephonyManager tManager;
@@ -896,43 +908,22 @@
 	}
 
 	/**
-	 * Pauses mLibWadc while a call rings or is active and resumes it on idle, keeping its own
-	 * pausedForPhoneCall flag apart from the audio-focus one.
+	 * Pauses mLibWadc while a call rings or is active and resumes it on idle, through the same
+	 * interruption tracking as audio focus, so neither one ends the other's pause early.
 	 */
 	private class ListenToPhoneStatePL extends PhoneStateListener {
-		private boolean pausedForPhoneCall = false;
 
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				resumeInAndroid();
+				inPhoneCall = false;
+				resumeAfterInterruption();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				pauseInAndroid();
+			case TelephonyManager.CALL_STATE_RINGING:
+				inPhoneCall = true;
+				pauseForInterruption();
 				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-				pauseInAndroid();
-				break;
-			}
-		}
-
-		private void resumeInAndroid() {
-			if (pausedForPhoneCall) {
-				pausedForPhoneCall = false;
-				// Resumes only if this listener paused playback and AppIsPlaying is still true, so
-				// a stream stopped during the call stays stopped.
-				if (isResCallPlay && app.AppIsPlaying)
-					App.mLibWadc.ccnetAudioPlay();
-			}
-		}
-
-		private void pauseInAndroid() {
-			if (!pausedForPhoneCall) {
-				pausedForPhoneCall = true;
-				if (App.mLibWadc.getCurrentChannelNumber() >= 0) {
-					isResCallPlay = true;
-					App.mLibWadc.ccnetAudioStop();
-				}
 			}
 		}
 	}
